Every failure in the database-selection validator is reported through its own hand-written pair of branches. WIZARD adds the text to the status list, and SILENT sends the same text to the message handler. The pair is copied for the LOCALSYSTEM block, the owner mismatch, the three service-password failures, the empty SYSDBA login, the three connect exceptions and each home-owner message. Any change to how failures reach the wizard or the silent run has to be repeated in every copy, and the copies can drift apart. Each failure should go through one reporting path, and the texts and results should stay exactly as they are today.

Both public check methods, validateDatabaseAuthentication and validateOracleHomeOwnership, serve two callers. The wizard calls them through validate with eValidationType.WIZARD and a null handler. The silent manager calls them with eValidationType.SILENT and the handler from getMessageHandler(). The routing decision is the same every time: WIZARD wraps the text in a ValidationStatusMessage and adds it to m_validationStatusMessages, and SILENT passes the text to msgHandler.showMessage. Neither method keeps that decision in one place, so it is spelled out inline at every failure point.

I count ten copies. There is one for the LOCALSYSTEM block and one for the owner-name mismatch. There are three in the service-password section: empty, check failed with details, and incorrect. There is one for the empty SYSDBA login, one in each of the three catch blocks around sqlEngine.connect, and one inside the loop over the home-owner ValidationMessage list. Each copy is eight to ten lines of if/else-if around a single message string. The string is usually built twice, once per branch. In the two Windows user checks, the whole MessageFormat.format(utilResBundle.getString(assignErrorMessageID(...)), sourceOHUser) expression appears twice. A typo in one branch would make the wizard and silent texts differ, and nothing in the structure would catch it.

The fix that follows from the code is one private method on the class. It takes the finished message text, the eValidationType and the MessageHandler, and does exactly what every copy does now: add to the status list for WIZARD, and call showMessage for SILENT. Every failure site then builds its text once and hands it over. The return false that follows each site stays where it is, so control flow reads the same as before.

I keep the helper's input as a finished string rather than a resource key plus arguments. Some sites pass utilResBundle.getString(key) straight through, for example WINDOWS_SERVICE_PASSWORD_EMPTY, WINDOWS_SERVICE_PASSWORD_INCORRECT and SYSDBA_EMPTY_LOGIN_DATA. Others run the text through java.text.MessageFormat.format with one argument. If the helper always formatted, texts that have no placeholders would now pass through MessageFormat, and an apostrophe in a bundle string would be treated as a quote character and dropped. That would change visible text. Passing the already-built string keeps each message byte for byte.

I also considered folding the three catch blocks after sqlEngine.connect into one multi-catch, since their bodies become identical apart from the variable name. I am not doing that. Whether SQLFatalErrorException sits under IOException is not something I want to rely on, and if it does, a multi-catch listing both would not compile. Three short catch clauses, each a single call to the helper, are clear enough. They also keep the exception types exactly as the finally block and the callers expect.

The helper does not return false itself, and it does not take on the Trace.out calls. The trace lines differ per site and are written before the report. Some sites trace something other than the reported text, such as the mismatch line that lists both user names. Those lines stay in place, in the same order relative to the report.

Behaviour for the unusual combinations must not move. A null validationType reports nothing today because neither branch matches, and the helper's if/else-if reproduces that. A SILENT call with a null handler fails inside showMessage today, and it still does. Adding a guard there is not what this task is about, and it would quietly hide a silent-mode caller bug. WIZARD calls never touch msgHandler, which is why validate can keep passing null.

Here is a concrete case on Windows with a 12.1 or later source home. The source service user is "oracle", the target home has no stored credentials and so resolves to LOCALSYSTEM, and the mode is 1. At present, WIZARD adds one ValidationStatusMessage whose text is the WINDOWS_SERVICE_LOCAL_SYSTEM_BLOCKED pattern with "oracle" in place of argument 0, and the method returns false. With the helper, the same expression is built once and passed with WIZARD, the list receives the same single message, and the method returns false before the owner-match check. With SILENT, showMessage receives that identical string, both before and after.

Here is a second case. OS authentication does not hold, the SYSDBA name and password are non-empty, and connect throws IOException with message "connection refused". Today SILENT calls showMessage("connection refused"), finally calls sqlEngine.done(), and the method returns false. After the change the catch clause passes ioe.getMessage() to the helper, which makes the same showMessage call, and the finally block and the return are untouched.

The ownership loop keeps its shape. Each ValidationMessage is still traced with its type and text and then reported, in list order. When the list is null or empty the method still returns false without reporting anything, because the helper is only called inside the loop. In validate, the ownership messages still come before the authentication messages, since validate itself does not change.

Existing comments stay accurate. The class description and the note on eValidationType still describe the WIZARD and SILENT behaviour correctly. The comment on m_validationStatusMessages still holds, because only WIZARD calls reach the list and only validate clears it. I give the helper a short Javadoc in the same style as assignErrorMessageID, stating which path each type takes, so the routing rule now has one home.

Nothing visible to callers changes. The signatures of validateDatabaseAuthentication and validateOracleHomeOwnership are the same. The silent manager's calls compile unchanged and get the same booleans and the same handler messages. The wizard sees the same status entries. No resource key, argument order or mode value changes, and assignErrorMessageID is still applied only to the two Windows user messages.

A test should cover every failure site in both modes. Each site should produce exactly one entry: one status message for WIZARD, or one showMessage call for SILENT. The text should equal what the resource bundle or exception supplies, and the return value should be false. A run where both the ownership check and the authentication check fail through validate should show both messages in that order. A bundle string containing an apostrophe, used by one of the argumentless keys, should come through unchanged. That pins down the decision not to format inside the helper.

Finally, a test with DBUA_LOGIN_BYPASS set to "TRUE" should still return true with an empty status list. The bypass sits before any reporting and is not touched here.

@@ -141,6 +141,27 @@
   }
 
   /**
+   * Reports one validation failure on the path chosen by the caller: a WIZARD call adds the text to
+   * the status list, and a SILENT call sends it to the given MessageHandler. The text is passed in
+   * already built, so every caller keeps its own formatting.
+   * 
+   * @param message
+   * @param validationType
+   * @param msgHandler
+   */
+  private void reportValidationError(String message, eValidationType validationType, MessageHandler msgHandler)
+  {
+    if (validationType == eValidationType.WIZARD)
+    {
+      m_validationStatusMessages.add(new ValidationStatusMessage(message));
+    }
+    else if (validationType == eValidationType.SILENT)
+    {
+      msgHandler.showMessage(message);
+    }
+  }
+
+  /**
    * Validate credentials given by the user and report error messages
    * 
    * @param sourceOH
@@ -194,15 +215,8 @@
         // Reached only when the source user is named, the target resolves to LOCALSYSTEM and the
         // mode is 1. The message is formatted with the source user as argument 0.
         Trace.out("Local System user attempted to perform an upgrade for a database corresponfing to the OH User : " + sourceOHUser);
-        if (validationType == eValidationType.WIZARD)
-        {
-          m_validationStatusMessages
-              .add(new ValidationStatusMessage(java.text.MessageFormat.format(utilResBundle.getString(assignErrorMessageID("WINDOWS_SERVICE_LOCAL_SYSTEM_BLOCKED", dbuaMode)), sourceOHUser)));
-        }
-        else if (validationType == eValidationType.SILENT)
-        {
-          msgHandler.showMessage(java.text.MessageFormat.format(utilResBundle.getString(assignErrorMessageID("WINDOWS_SERVICE_LOCAL_SYSTEM_BLOCKED", dbuaMode)), sourceOHUser));
-        }
+        reportValidationError(java.text.MessageFormat.format(utilResBundle.getString(assignErrorMessageID("WINDOWS_SERVICE_LOCAL_SYSTEM_BLOCKED", dbuaMode)), sourceOHUser),
+            validationType, msgHandler);
         // Returning here skips the rest, including the owner-match, service-password and SYSDBA
         // checks.
         return false;
@@ -217,15 +231,8 @@
       if (!isSourceBuiltinUser && !isTargetBuiltinUser && !(sourceOHUser.equalsIgnoreCase(targetOHUser)))
       {
         Trace.out("Source and Target OH home users mismatch: " + "Source OH User: " + sourceOHUser + "Target OH User: " + targetOHUser);
-        if (validationType == eValidationType.WIZARD)
-        {
-          m_validationStatusMessages
-              .add(new ValidationStatusMessage(java.text.MessageFormat.format(utilResBundle.getString(assignErrorMessageID("WINDOWS_SERVICE_OH_USER_MISMATCH", dbuaMode)), sourceOHUser)));
-        }
-        else if (validationType == eValidationType.SILENT)
-        {
-          msgHandler.showMessage(java.text.MessageFormat.format(utilResBundle.getString(assignErrorMessageID("WINDOWS_SERVICE_OH_USER_MISMATCH", dbuaMode)), sourceOHUser));
-        }
+        reportValidationError(java.text.MessageFormat.format(utilResBundle.getString(assignErrorMessageID("WINDOWS_SERVICE_OH_USER_MISMATCH", dbuaMode)), sourceOHUser),
+            validationType, msgHandler);
 
         return false;
       }
@@ -237,14 +244,7 @@
         // An empty password is rejected before the credential check is tried.
         if (targetOHPassword.length() == 0)
         {
-          if (validationType == eValidationType.WIZARD)
-          {
-            m_validationStatusMessages.add(new ValidationStatusMessage(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_EMPTY")));
-          }
-          else if (validationType == eValidationType.SILENT)
-          {
-            msgHandler.showMessage(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_EMPTY"));
-          }
+          reportValidationError(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_EMPTY"), validationType, msgHandler);
           return false;
         }
         boolean validPassword = false;
@@ -257,27 +257,13 @@
         catch (WindowsSecurityException e)
         {
           Trace.out(e.getMessage());
-          if (validationType == eValidationType.WIZARD)
-          {
-            m_validationStatusMessages.add(new ValidationStatusMessage(java.text.MessageFormat
-                .format(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_CHECK_FAILED_DETAILS"), e.getMessage())));
-          }
-          else if (validationType == eValidationType.SILENT)
-          {
-            msgHandler.showMessage(java.text.MessageFormat.format(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_CHECK_FAILED_DETAILS"), e.getMessage()));
-          }
+          reportValidationError(java.text.MessageFormat.format(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_CHECK_FAILED_DETAILS"), e.getMessage()),
+              validationType, msgHandler);
           return false;
         }
         if (!validPassword)
         {
-          if (validationType == eValidationType.WIZARD)
-          {
-            m_validationStatusMessages.add(new ValidationStatusMessage(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_INCORRECT")));
-          }
-          else if (validationType == eValidationType.SILENT)
-          {
-            msgHandler.showMessage(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_INCORRECT"));
-          }
+          reportValidationError(utilResBundle.getString("WINDOWS_SERVICE_PASSWORD_INCORRECT"), validationType, msgHandler);
           return false;
         }
       }
@@ -293,14 +279,7 @@
       // Either value being empty blocks the check before any connection attempt.
       if ((sysDBAUser.equals("")) || (sysDBAPassword.equals("")))
       {
-        if (validationType == eValidationType.WIZARD)
-        {
-          m_validationStatusMessages.add(new ValidationStatusMessage(utilResBundle.getString("SYSDBA_EMPTY_LOGIN_DATA")));
-        }
-        else if (validationType == eValidationType.SILENT)
-        {
-          msgHandler.showMessage(utilResBundle.getString("SYSDBA_EMPTY_LOGIN_DATA"));
-        }
+        reportValidationError(utilResBundle.getString("SYSDBA_EMPTY_LOGIN_DATA"), validationType, msgHandler);
         return false;
       }
 
@@ -317,42 +296,18 @@
       }
       catch (SQLFatalErrorException sqlfee)
       {
-        if (validationType == eValidationType.WIZARD)
-        {
-          m_validationStatusMessages.add(new ValidationStatusMessage(sqlfee.getMessage()));
-        }
-        else if (validationType == eValidationType.SILENT)
-        {
-          msgHandler.showMessage(sqlfee.getMessage());
-        }
-        return false;
-
+        reportValidationError(sqlfee.getMessage(), validationType, msgHandler);
+        return false;
       }
       catch (IOException ioe)
       {
-        if (validationType == eValidationType.WIZARD)
-        {
-          m_validationStatusMessages.add(new ValidationStatusMessage(ioe.getMessage()));
-        }
-        else if (validationType == eValidationType.SILENT)
-        {
-          msgHandler.showMessage(ioe.getMessage());
-        }
-        return false;
-
+        reportValidationError(ioe.getMessage(), validationType, msgHandler);
+        return false;
       }
       catch (InterruptedException ine)
       {
-        if (validationType == eValidationType.WIZARD)
-        {
-          m_validationStatusMessages.add(new ValidationStatusMessage(ine.getMessage()));
-        }
-        else if (validationType == eValidationType.SILENT)
-        {
-          msgHandler.showMessage(ine.getMessage());
-        }
-        return false;
-
+        reportValidationError(ine.getMessage(), validationType, msgHandler);
+        return false;
       }
       finally
       {
@@ -398,14 +353,7 @@
           {
             ValidationMessage msg = (ValidationMessage) ls.get(i);
             Trace.out("home owner check msg: " + msg.getType() + " " + msg.getMessage());
-            if (validationType == eValidationType.WIZARD)
-            {
-              m_validationStatusMessages.add(new ValidationStatusMessage(msg.getMessage()));
-            }
-            else if (validationType == eValidationType.SILENT)
-            {
-              msgHandler.showMessage(msg.getMessage());
-            }
+            reportValidationError(msg.getMessage(), validationType, msgHandler);
           }
         }
         // Returns false even when the result holds no messages, and in that case nothing is
